The tab-one tests claim more than they check. The first test only looks at the type of the first row on the crime page, so three wrong movies on that page would go unnoticed. The recreation test says four rows "prove" the restored page kept its crime type. But a page restored with the wrong or default type would pass if that type also has four movies, and a missing page fails with a bare null error. Both tests should show that every row on the crime page carries the crime label, including after the system recreates the activity.

The class drives MainActivity under Robolectric against a local data server and checks the three home tabs. Two tests concern the type pages of tab one. The first, tabOneShowsTheChosenMoviesAndEachTypePage, checks that the tab at index 3 has the label "犯罪" and then selects it. It then takes the page fragment one.threeF, waits until its recycler holds 4 rows and taps the first row. It asserts that the movie handed to MovieShowActivity has a type containing "犯罪". The second, typePagesKeepTheirTypeWhenTheSystemRecreatesThem, recreates the activity and looks up the restored page by the tag "f3". It waits for 4 rows, then waits for a MovieRankFragment to reach 12.

The weak point is what these checks prove. In the first test only position 0 is looked at. Suppose the page filtered badly, for example by mixing its own type with the first type in the list. Its first row could still be a crime movie while rows 1 to 3 are not, and the test would pass. The recreation test is weaker still. Its comment says "Still 4 rows proves the restored page kept its crime type". A count only proves that some query returned four movies. The usual way this page breaks on restore is that the type argument is lost and the fragment falls back to a default. That fallback passes whenever the default type happens to have four movies in the server's data. The test's name promises that the type is kept, but nothing in it reads a type.

There is also a failure-quality problem. findFragmentByTag("f3") returns null when the page was not restored. The test then dies inside the waitFor lambda with a NullPointerException from TestSupport.count. That says nothing about what went wrong. An assertNotNull with a message turns this into a readable failure about the missing fourth page. It also makes the intent of the lookup explicit.

To check every row I need to tap rows other than the first. tapFirst hardcodes position 0, and its comment explains that position 0 would otherwise give null. I will generalise it into a tap(fragment, listId, position) helper that measures, lays out and clicks the view holder at any position. tapFirst stays as a one-line delegate, so its three callers (the more list, the row list of tab three and the first rank page) keep working unchanged. The holder lookup gets an assertNotNull naming the position, because a position past the laid-out rows would otherwise fail as a bare NPE on itemView.

On top of tap I add a small assertion helper that taps rows 0 to rows-1 in turn. Each tap returns the movie from the started activity's "data" extra, and the helper asserts that its type contains the expected label. The message names the row and the type it actually got. Both tab-one tests then call it with 4 rows and the crime label. The first test's comment changes from "the first one's type must contain" to every row carrying the label. In the recreation test the comment claiming that four rows prove the type is rewritten. It now says the count alone could match another type, which is exactly why the rows are also opened.

The label "犯罪" now appears in three roles: the tab text checked in the first test and the expected type in both tests. I pull it into one private constant, CRIME, documented as the fourth type tab's label. That keeps the tab check and the content checks tied to the same value, so they cannot drift apart. The literal stays character for character the same.

I considered reading the rows' text views instead of tapping them. That would depend on item layout ids this class does not know, and it would check display text rather than the entity the detail page receives. Tapping reuses the path the tests already trust, through opened() and getSerializableExtra("data"). It also checks what a user actually gets. Another option was to read the restored fragment's arguments directly. That ties the test to an internal argument key and would not catch a page that keeps its argument but loads the wrong list.

Repeated taps need some care. Each call measures the list at 1000 px exact width with unspecified height, then lays it out at its measured height. With an unspecified height the list is probably given room for all its rows, so positions 1 to 3 get view holders just like position 0. If a layout manager ever recycled them away, the new assertion would say so by position. Measuring again before each tap is harmless, because the data does not change between taps. Every tap also queues one started activity. opened() consumes one intent per call, so the four taps and four opened() calls pair up one to one and no stale intent leaks into later assertions.

The crime lambda in the recreation test still captures a local that is assigned once, so it remains effectively final after the assertNotNull is put before it. The later MovieRankFragment wait is unchanged. So are the first test's banner and more-list checks and the tab-two and tab-three tests.

Take an example where the crime page returns four movies whose types are crime, drama, crime and war. Today the first test taps row 0, sees "犯罪" and passes. Under the new helper, row 0 passes, and row 1 fails with a message naming row 1 and its drama type. A second example: after recreation the page has lost its type and shows a default type with four movies, say all comedy. Today the wait for 4 rows succeeds and the test passes. Now the first tap fails because row 0's type lacks "犯罪". If the page is not restored at all, the failure reads "the fourth type page was not restored" instead of a NullPointerException.

No check is dropped or loosened. The single first-row assertion becomes a superset covering every row, and the recreation test gains assertions it did not have. The helpers are private to the class, so nothing else in the program depends on their names.

What the sharpened tests pin down is that the crime page holds only crime movies, both when freshly built and after a system recreation. They also pin down that the page is really restored under "f3", and that the row count and the type come from the same correctly typed query.

@@ -53,6 +53,8 @@
     @Rule
     public final TestSupport.DataServerRule dataServer = new TestSupport.DataServerRule();
     private MainActivity activity;
+    /** The label of the fourth type tab, which every movie on that tab's page must carry. */
+    private static final String CRIME = "犯罪";
 
     @Before
     public void setUp() {
@@ -71,12 +73,23 @@
 
     /** Taps the first row of a list and returns the movie that the detail page is opened with. */
     private MoreMovieEntity tapFirst(Fragment fragment, int listId) {
+        return tap(fragment, listId, 0);
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the movie that the detail page is
+     * opened with.
+     */
+    private MoreMovieEntity tap(Fragment fragment, int listId, int position) {
         RecyclerView list = fragment.requireView().findViewById(listId);
-        // Width is exact at 1000 px and height unspecified; without this measure and layout the
-        // list has no view holders, and position 0 would give null.
+        // Width is exact at 1000 px and height unspecified, so the list can grow to hold its rows;
+        // without this measure and layout the list has no view holders, and any position would
+        // give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         return opened();
     }
 
@@ -89,13 +102,24 @@
         return (MoreMovieEntity) intent.getSerializableExtra("data");
     }
 
+    /**
+     * Taps each of the first rows of a list in turn and checks that every movie opened from them
+     * has a type containing the label.
+     */
+    private void assertEveryRowHasType(Fragment fragment, int listId, int rows, String label) {
+        for (int i = 0; i < rows; i++) {
+            String type = tap(fragment, listId, i).getType();
+            assertTrue("row " + i + " has type " + type, type.contains(label));
+        }
+    }
+
     @Test
     public void tabOneShowsTheChosenMoviesAndEachTypePage() throws Exception {
         OneMainFragment one = page(OneMainFragment.class);
         TabLayout tabs = one.requireView().findViewById(R.id.tab_layout);
         // Five type tabs; index 3 carries the crime label checked below.
         assertEquals(5, tabs.getTabCount());
-        assertEquals("犯罪", ((TextView) tabs.getTabAt(3).getCustomView()).getText().toString());
+        assertEquals(CRIME, ((TextView) tabs.getTabAt(3).getCustomView()).getText().toString());
         tabs.getTabAt(3).select();
         // Draining the main looper lets the tab selection callback recolor the label before its
         // color is read.
@@ -113,8 +137,9 @@
 
         MovieFragment crime = one.threeF;
         TestSupport.waitFor(() -> TestSupport.count(crime, R.id.recycler) == 4);
-        // The crime page shows 4 rows, and the first one's type must contain the crime label.
-        assertTrue(tapFirst(crime, R.id.recycler).getType().contains("犯罪"));
+        // The crime page shows 4 rows, and every one of them must open a movie whose type
+        // contains the crime label, not just the first.
+        assertEveryRowHasType(crime, R.id.recycler, 4, CRIME);
     }
 
     @Test
@@ -127,9 +152,11 @@
         // FragmentStateAdapter tags each page fragment "f" plus its item id, so "f3" is the
         // restored fourth type page.
         MovieFragment crime = (MovieFragment) page(OneMainFragment.class).getChildFragmentManager().findFragmentByTag("f3");
-        // Still 4 rows proves the restored page kept its crime type; the rank list must again
-        // reach 12.
+        assertNotNull("the fourth type page was not restored", crime);
+        // A count of 4 alone could come from another type's page, so every restored row must
+        // also open a crime movie; the rank list must again reach 12.
         TestSupport.waitFor(() -> TestSupport.count(crime, R.id.recycler) == 4);
+        assertEveryRowHasType(crime, R.id.recycler, 4, CRIME);
         MovieRankFragment high = page(MovieRankFragment.class);
         TestSupport.waitFor(() -> TestSupport.count(high, R.id.recycler) == 12);
     }
